Replacing all tags at once through setItems with index -1 forgets which group each tag was in. A tag filed explicitly in group 2 lands in its default group, or in group 0, even when the same tag is handed straight back, so it disappears from the group where callers look for it. A tag whose id is already present should keep its group, as it does when re-added singly with -1. Also, an array containing a null element, for -1 or a fixed group, should still be rejected, but must leave the collection exactly as it was.

The collection keeps one slot per tag id, and each slot remembers the group index the tag was filed under. An index of -1 passed to Slot.addEntry means the caller has no opinion about the group. The comment above that method promises an order of resolution: the existing slot's index first, then the group TagGroupTable gives for the id, then 0. It even spells out the example of id 5 sitting in group 2 and staying there when re-added with -1.

That promise holds for a single add, but it cannot hold in setItems. With an index of -1, setItems calls entries.clear() before it looks at the array at all, and only then passes each tag to Slot.addEntry with the same -1. By the time the lookup asks dictionary.containsKey(id), the map no longer has any of the old slots. The first branch is therefore dead for every id that was there before, and the group falls through to the table or to 0.

Take id 5 in group 2, and assume TagGroupTable has no entry for 5. Calling setItems(-1, ...) with an array holding just that tag clears the map, finds nothing under 5, finds nothing in the table and files the tag under 0. If the table did know the id, the tag would go to the table's group, which is right only when that happens to be 2. The tag is not lost, but its placement is, and nothing signals it.

This matters because groups are how the tags are consumed. ItemCollection reads and writes groups 0, 1 and 2 separately through getItems and setItems, so a tag that slides from 2 to 0 turns up in the wrong one of those arrays. A caller that takes all tags, changes one value and sets them all back would reshuffle its own data without asking for that.

The early clear causes a second problem of the same kind. A null element makes Slot.addEntry throw ArgumentNullException2, and that method is careful to do so before it touches the map. In setItems the care is wasted, because the map is already empty and the tags ahead of the null are already stored. With three tags present and an array of tag A, null, tag B, the exception leaves a collection holding only A. For a fixed group nothing is cleared, but A is still stored before the failure, so the call is half applied there too.

Both faults come from changing the map while the new content is still being worked out, so I want to separate the two. First every incoming tag is turned into a finished slot, with its group resolved against the map as it stands; only then is the map cleared, if the index is -1, and the slots are stored. In the first example, 5 is still found under group 2 when its slot is built, so it is stored back with 2. In the second, the exception comes out of the building step and the three old tags are untouched.

To do that I split what Slot.addEntry does today into two halves: create, which checks for null, resolves the index and returns a slot, and store, which files a slot under its tag's id. Slot.addEntry remains with the same signature and simply runs one after the other on the same map, so single adds resolve and overwrite as they do now. The resolution rules stay in one place, which is the main reason I prefer this to a separate lookup inside setItems that could drift away from the comment.

I considered remembering the old group numbers in a side map before clearing, and then passing an explicit index for each tag. That cures the first fault but not the second, and setItems would have to know about the table and the 0 fallback or call the resolver in two modes. Filling a second map and swapping it in would work as well, but a plain array of slots does the job without giving up the existing map object, and it keeps the storing order equal to the array order.

Duplicate ids inside one array deserve a check, since the slots are now resolved before any of them is stored. Today a second tag with the same id finds the first one's slot and copies its group. With the new order both ask the same unchanged map, or the same table, and get the same answer, so they agree with each other. The later one still overwrites the earlier when the slots are stored, so the outcome for duplicates matches what a caller would expect.

A null array needs no special path beyond an empty staging array. With -1 it still clears the collection, and with a fixed group it still does nothing. For a fixed group I also keep the rule that tags already there stay and that same-id tags move into the given group. One could argue that a setter should replace the whole group, but the comment states the merging on purpose, and callers of the per-group setters probably rely on it, so it is a different question from losing placements.

There is one consequence to be clear about. If the whole set is replaced by tags from an unrelated source, an id that was present before now keeps its old group rather than the default one. I think that is right, because -1 already means exactly that for a single add, and a caller who wants a particular group can name it. An id that is absent from the new array is dropped with its group, so a later add with -1 starts afresh from the table or 0.

A test should file a tag in a group that differs from its default, set everything with -1 and check that the group still holds it, and that an id new to the collection gets the table's group or 0. It should also pass an array with a null in the middle, once with -1 and once with a fixed group, and check that ArgumentNullException2 is thrown and that the previous tags and groups are intact. A null array with -1 emptying the collection completes the set. The comments on setItems and at the head of the class need to state the new guarantees, since they currently describe clearing first.

@@ -2,7 +2,8 @@
  * Keeps TIFF tags keyed by tag id, each paired in a private Slot with a group index, so subclasses
  * can read and write tags per group or all at once. The add methods wrap a single value in a fresh
  * tag and pass it to Slot.addEntry, which resolves the group when the index is -1 and overwrites
- * any tag with the same id. getItems and setItems treat -1 as every group, while getValue and
+ * any tag with the same id. getItems and setItems treat -1 as every group; setItems with -1
+ * replaces all tags, yet an id that was already present keeps its group. getValue and
  * getFirstNested read one tag by id.
  */
 package com.belvovio.signature.internal.c.a.a.c.items;
@@ -45,11 +46,30 @@
 
         /**
          * Stores the tag under its id, replacing any slot already there; a null tag throws
-         * ArgumentNullException2 before the map is touched. An index of -1 is resolved in turn
-         * from the existing slot's index, then the group TagGroupTable gives for the id, then 0;
-         * e.g. re-adding id 5, which already sits in group 2, with index -1 keeps it in group 2.
+         * ArgumentNullException2 before the map is touched. The group is resolved by create
+         * against the same map; e.g. re-adding id 5, which already sits in group 2, with index -1
+         * keeps it in group 2.
          */
         public static void addEntry(IndexedMap<EntryCollection.Slot> dictionary, TiffTag value, int index)
+        {
+            create(dictionary, value, index).store(dictionary);
+        }
+
+        /**
+         * Files this slot under the id of its tag, replacing any slot already there.
+         */
+        void store(IndexedMap<EntryCollection.Slot> dictionary)
+        {
+            dictionary.set(item.getId(), this);
+        }
+
+        /**
+         * Builds the slot for a tag without changing the map; a null tag throws
+         * ArgumentNullException2. An index of -1 is resolved in turn from the index of the slot
+         * the map already holds for the id, then the group TagGroupTable gives for the id, then 0.
+         * Any other index is taken as it is.
+         */
+        static EntryCollection.Slot create(IndexedMap<EntryCollection.Slot> known, TiffTag value, int index)
         {
             if (value == null)
                 throw new ArgumentNullException2("value");
@@ -59,9 +79,9 @@
             // Without an explicit index, reuse the existing one or the known default for this tag id
             if (index == -1)
             {
-                if (dictionary.containsKey(id))
+                if (known.containsKey(id))
                 {
-                    index = dictionary.get(id).Index;
+                    index = known.get(id).Index;
                 }
                 else if (TagGroupTable.getInstance().contains(id))
                 {
@@ -77,7 +97,7 @@
             slot.item = value;
             slot.Index = index;
 
-            dictionary.set(value.getId(), slot);
+            return slot;
         }
 
         @Override
@@ -118,18 +138,27 @@
     }
 
     /**
-     * Only -1 clears the map first; for a fixed group, tags already there stay, and tags in the
-     * array overwrite same-id entries, moving them into that group. A null array adds nothing.
+     * Only -1 drops the tags already there; for a fixed group they stay, and tags in the array
+     * overwrite same-id entries, moving them into that group. With -1 a tag whose id is already
+     * present keeps the group it had, and only new ids take the TagGroupTable group or 0.
+     * Every slot is built before the map changes, so a null element throws
+     * ArgumentNullException2 and leaves the collection as it was. A null array adds nothing,
+     * though -1 still clears the map.
      */
     protected void setItems(int index, TiffTag[] value)
     {
+        Slot[] staged = new Slot[value == null ? 0 : value.length];
+
+        // Resolve every group while the current slots are still in the map
+        for (int i = 0; i < staged.length; i++) {
+            staged[i] = Slot.create(entries, value[i], index);
+        }
+
         if (index == -1)
             entries.clear();
 
-        if (value != null) {
-            for (TiffTag item : value) {
-                Slot.addEntry(entries, item, index);
-            }
+        for (Slot slot : staged) {
+            slot.store(entries);
         }
     }
 
